The four scalium armor pieces do not really share one material. Each piece builds its own copy of the scalium armor material when it is constructed. Any code that checks whether two worn pieces are made of the same material gets a mismatch between, say, the helmet and the boots. The texture choice is also copied into all four piece classes, with only the leggings path differing. I want one scalium material that all four pieces report and one rule for which texture layer a piece uses. Durability, defense, toughness, knockback resistance, repair item, sound and textures must stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot and the properties. Every construction of Helmet, Chestplate, Leggings or Boots therefore creates its own anonymous material object. The four objects carry identical numbers, but they are four different instances. Anything that asks an armor item for its material and compares the results by reference treats the scalium helmet and the scalium boots as unrelated materials. That is the usual way to check whether an entity wears a full set. The file's header comment even says the pieces "share one set of scalium values", but in object terms they share nothing.

The same duplication shows up in the textures. Each nested class overrides `getArmorTexture` with its own hard-coded string, and none of the four reads its arguments. Three of the four bodies are character-for-character identical, returning the layer_1 path. Leggings return the layer_2 path. The only real rule is "leggings use layer 2, everything else uses layer 1", and right now that rule exists only because someone typed the right string into the right class.

The per-slot tables also live inside the material methods. `m_7366_` and `m_7365_` each build a fresh `int[]` on every call and index it with `slot.m_20749_()`. That is not wrong, but it scatters the scalium values through method bodies instead of keeping them together, where the header comment says they belong.

My plan is to turn the material into a single `public static final ArmorMaterial MATERIAL` on `ScaliumArmorItem`. The constructor then passes that one instance to `ArmorItem`. The durability and defense tables move into `private static final int[]` fields, DURABILITY and DEFENSE, and the 42 becomes DURABILITY_MULTIPLIER. The material methods index those fields exactly as they indexed the literal arrays before. The remaining material methods keep their bodies and comments unchanged, except that the `m_6230_` comment now also names the material; their indentation moves out one level, because they now sit in a field initializer rather than inside a `super(...)` argument.

I considered leaving the anonymous class in the constructor and only stashing it in a static the first time. That would add ordering and threading questions for no gain. A static field initializer runs once when the class loads, and none of the material methods do anything at that moment. The sound lookup in `m_7344_` and the read of `ManyMoreOresModItems.SCALIUM_INGOT` in `m_6230_` still happen only when those methods are called. So the existing remark that SCALIUM_INGOT is read when the method runs rather than at construction stays true. If anything it becomes more important, because the material now exists before any piece is built. A static field that captured the ingot eagerly could see it before registration, and this design avoids that.

I also considered defining the material as a named enum-style class, the way vanilla armor materials usually are. With a single material in this file that is more structure than the job needs. The anonymous class already implements every method, so moving the same anonymous class into a field is the smallest step that fixes the identity problem.

For textures, the base class gets one `getArmorTexture` override and a `private final String armorTexture` field. The constructor sets the field after `super(MATERIAL, slot, properties)`. It builds the string from a TEXTURE_PREFIX constant plus "2" when the slot is `EquipmentSlot.LEGS` and "1" otherwise, then ".png". The four nested overrides go away. I deliberately compute the path from the constructor's slot and not from the `slot` argument of `getArmorTexture`. Today's overrides ignore their arguments, and a piece always answers with its own layer no matter what slot a caller passes. Keeping the decision tied to the piece preserves that behaviour exactly. Reading the argument would change the answer whenever a caller passes a slot other than the piece's own.

The results stay the same. The helmet, built with HEAD, gets "many_more_ores:textures/models/armor/scalium_layer_1.png", the same string its override returns now. The leggings, built with LEGS, get "many_more_ores:textures/models/armor/scalium_layer_2.png", as today. Chestplate and boots get layer_1, as today. The nested classes keep their names, their no-argument constructors, their slots, their creative tab `CreativeModeTab.f_40757_` and their registry names. Code that constructs them, or calls `getArmorTexture` on them, sees identical results.

Material values are unchanged too. A slot whose `m_20749_()` is 0 gives `DURABILITY[0] * DURABILITY_MULTIPLIER`, which is 13 * 42 = 546, as before, and index 2 gives 16 * 42 = 672. Defense for index 2 is still 10, and for index 0 still 2. Enchantability 18, toughness 3.5f, knockback resistance 0.1f, the name "scalium_armor", the chain equip sound and the ingot repair ingredient are untouched. The difference is identity. Today, asking the helmet and the boots for their material returns two distinct objects, and a reference comparison is false. Afterwards both return `ScaliumArmorItem.MATERIAL`, and the comparison is true.

On edge cases, the index bound is the same as before. `m_20749_()` must still yield 0 to 3, or the array access throws, just as the literal arrays did. The tables are now shared, so nothing may write to them. I keep them private, and the only code touching them reads them. The new public MATERIAL field is an addition and renames nothing. The nested class names and the base constructor signature, which other registration code probably depends on, stay as they are. Any future subclass that passes its own slot still works, and it gets layer_1 unless that slot is LEGS.

Comments need care. The file header currently says each constructor call builds a new anonymous ArmorMaterial and that each piece returns a fixed texture path. Both statements become false, so I rewrite the header to describe the single static material and the slot-based layer choice. I extend the class javadoc to mention the shared material. I move the index comment from inside `m_7366_` onto the tables, since the tables now carry that constraint, and I drop the note that a new array is made per call. The leggings comment about layer_2 and ignored arguments moves onto the base constructor and the base override.

A test should pin down three things. First, the four pieces report the same material instance. Second, `getArmorTexture` returns layer_2 for Leggings and layer_1 for the other three, whatever slot argument is passed. Third, the durability and defense values for indices 0 to 3 are unchanged, for example 546 and 672 for indices 0 and 2, and 2 and 10 for defense at those indices.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that share one set of scalium values. Each constructor call of the
- * abstract base builds a new anonymous ArmorMaterial and passes it, with the piece's EquipmentSlot
+ * Defines four armor pieces that share one set of scalium values. A single static ArmorMaterial
+ * holds those values, and every piece passes that same instance, with the piece's EquipmentSlot
  * and properties, to ArmorItem. Helmet, Chestplate, Leggings and Boots each choose their slot, go
- * in creative tab f_40757_, set a registry name and return a fixed texture path. Per-slot numbers
- * come from four-entry arrays indexed by the slot.
+ * in creative tab f_40757_ and set a registry name; the base class picks the texture layer from the
+ * slot the piece was built for. Per-slot numbers come from four-entry arrays indexed by the slot.
  */
 package net.mcreator.muchmoreores.item;
 
@@ -22,69 +22,81 @@
 
 /**
  * Abstract, so only the four nested pieces are created; each subclass supplies its slot and
- * properties.
+ * properties. All pieces share the one {@link #MATERIAL} instance.
  */
 public abstract class ScaliumArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); the index must be 0 to 3.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 8, 10, 5};
+	private static final int DURABILITY_MULTIPLIER = 42;
+	private static final String TEXTURE_PREFIX = "many_more_ores:textures/models/armor/scalium_layer_";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The table entry is multiplied by 42: index 0 gives 13 * 42 = 546 and index 2 gives
+			// 16 * 42 = 672.
+			return DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing with no multiplier, so index 2 gives 10 and index 0 gives 2.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 18;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Looks the sound up in the Forge registry on every call; with no namespace in the
+			// string, ResourceLocation falls back to the minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// SCALIUM_INGOT is read when this runs, not when the material or a piece is created.
+			return Ingredient.m_43927_(new ItemStack(ManyMoreOresModItems.SCALIUM_INGOT));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "scalium_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public ScaliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() picks an entry that is then multiplied by 42:
-				// index 0 gives 13 * 42 = 546 and index 2 gives 16 * 42 = 672. The index must be 0
-				// to 3, and a new array is made on each call.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 42;
-			}
+		super(MATERIAL, slot, properties);
+		// Leggings use layer_2, every other piece uses layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier, so index 2 gives 10 and index 0 gives 2.
-				return (new int[]{2, 8, 10, 5})[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 18;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Looks the sound up in the Forge registry on every call; with no namespace in the
-				// string, ResourceLocation falls back to the minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// SCALIUM_INGOT is read when this runs, not when the armor piece is constructed.
-				return Ingredient.m_43927_(new ItemStack(ManyMoreOresModItems.SCALIUM_INGOT));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "scalium_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// None of the arguments are read; the layer was fixed when the piece was built.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ScaliumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("scalium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/scalium_layer_1.png";
 		}
 	}
 
@@ -93,24 +105,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("scalium_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/scalium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ScaliumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("scalium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2, while the other three pieces share layer_1; none of the
-			// arguments are read.
-			return "many_more_ores:textures/models/armor/scalium_layer_2.png";
 		}
 	}
 
@@ -119,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("scalium_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/scalium_layer_1.png";
-		}
 	}
 }
